The home feed has no real failure handling. When a video request fails, nothing happens: the loading placeholders stay, no message appears, and the feed's `loaded` flag stays as it was, so a further page is probably never requested again. A blank reply body is worse. It is parsed to null and stored as the video list, so every later reply, even after a pull-to-refresh, fails on the null list. A failed request and a reply with no usable body should both end the load cleanly. The placeholders should go away, the user should see the usual short message, the existing list should stay intact, and a retry should be possible.

Today `onSuccess` clears `host.placeholders`, hides `videoList`, and then picks a branch by `host.videos.size()`. In the first-load branch it assigns the parsed result straight to `host.videos`. In the page branch it assigns to `host.sharedList`. Any exception ends in the catch block, which only shows the "Could not load videos" toast. `onFailure2` has a comment and an empty body. So the three ways a load can go wrong end in three different states. A network failure leaves placeholders on screen and no message. A malformed body clears the placeholders and shows a toast. A blank body can corrupt the fragment's state.

The blank case is the sharpest. Gson returns null, not an exception, for an empty or whitespace-only string and for the literal `null`. Take an empty `host.videos` and a reply of "". The first-load branch sets `host.videos` to null, builds an adapter around null, and then `Collections.shuffle(host.videos)` throws a NullPointerException. That lands in the catch and shows the toast, but `host.videos` is now null. The next reply fails at `host.videos.size()`, and so does every reply after it, each time only with a toast. A refresh that clears `videos` probably fails the same way. In the page branch, "" makes `host.sharedList` null and the shuffle throws. That is harmless to `videos`, but it still never resets `loaded`.

I want one routine that ends a load that produced no usable videos. It clears the placeholders, hides `videoList`, sets `host.loaded` to false, and shows the same toast with the same null check on `getContext()` that the catch block has now. The catch block and `onFailure2` both call it. A blank or `null` body is caught before any parsing and sent through it as well, so nothing is ever assigned from a null parse result. Putting that check ahead of the `try` keeps the two branches unchanged, and neither branch needs its own null check.

I considered parsing into a local variable first and only then assigning it to `host.videos` or `host.sharedList`. That would need the concrete list type of those fields, which is declared in the fragment and not here. Checking the body text avoids depending on that type. It also covers exactly the inputs for which Gson returns null without throwing. Malformed JSON still throws from `fromJson` before the assignment, so the catch already leaves `videos` untouched in that case.

Resetting `loaded` is the part I have to be most careful with. The success path sets `loaded = false` only after a non-empty page has been appended. So `loaded` probably marks that a page request is in flight or blocked, and the scroll logic in the fragment probably waits for it to turn false. After a failure the only way to try again is to clear it. If it stays true, the feed silently stops paging. The comment about empty pages still holds: a reply of exactly [] parses to an empty list, goes through the page branch, and leaves `loaded` as it was. Only blank or null bodies and thrown exceptions now reset it. The first-load success branch never touches `loaded`, so setting it false after a failed first load should be harmless. I still need to confirm that against the fragment's scroll listener.

Two examples. First, a failed request while paging, with ten videos loaded and `loaded` true. Today nothing changes: placeholders stay and `loaded` stays true. With the change, placeholders are cleared, `videoList` is hidden, `loaded` becomes false, the toast shows, and the ten videos remain. Second, a reply of "" on first load. Today it ends with `host.videos` null and a toast. With the change, `host.videos` stays the empty list it was, so the next reply takes the first-load branch normally.

`onFailure2` now shows a toast where it showed nothing before, so a caller-visible change is that failed requests are announced. The toast text stays the same. The file header and the comment above the `try` get a sentence each, so they describe the failure path and no longer say the catch only shows a message.

A test should check that `onFailure2` clears placeholders and sets `loaded` to false. It should check that "", "   " and "null" leave `host.videos` and its size untouched on both the first-load and page paths, and that "[]" on the page path still leaves `loaded` true. A malformed body should keep an empty `videos` empty, so the next valid reply is treated as a first load.

@@ -2,7 +2,9 @@
  * Loads a video list reply into HomeFeedFragment. Placeholders are always cleared and videoList
  * hidden first. An empty host.videos means a first load: the parsed list replaces it, gets a new
  * adapter and layout manager, and is made visible. Otherwise the reply is a further page that is
- * appended to videos, and the adapter is notified.
+ * appended to videos, and the adapter is notified. A failed request, a reply that cannot be parsed
+ * and a blank or null body all end the same way: placeholders are cleared, videoList is hidden,
+ * loaded is reset so the load can be asked for again, and a short message is shown.
  */
 package com.lanrator.app;
 
@@ -24,9 +26,27 @@
 
     final HomeFeedFragment host;
 
+    // Ends a load that produced no usable videos. The videos already shown are left as they are;
+    // loaded is reset so that the next request can retry instead of waiting forever.
+    void showLoadError() {
+        host.placeholders.clear();
+        host.videoList.setVisibility(View.GONE);
+        host.loaded = false;
+        Context context = host.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
-        // Any exception, including a bad body, is caught and a short message is shown.
+        // A missing, blank or null body makes Gson return null instead of throwing, which would
+        // leave host.videos or host.sharedList null, so it is handled before anything is parsed.
+        if (response == null || response.trim().isEmpty() || "null".equals(response.trim())) {
+            showLoadError();
+            return;
+        }
+        // Any exception, including a bad body, is caught and handled like a failed request.
         try {
             host.placeholders.clear();
             host.videoList.setVisibility(View.GONE);
@@ -56,15 +76,13 @@
                 }
             }
         } catch (Exception e) {
-            Context context = host.getContext();
-            if (context != null) {
-                Toast.makeText(context, "Could not load videos", Toast.LENGTH_SHORT).show();
-            }
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure2(String tag, String error) {
-        // Do nothing on failure
+        // The request never produced a reply, so it ends the same way as an unusable one.
+        showLoadError();
     }
 }
